Content views can only be added to this fragment after its view exists. Calling the add-content method earlier, for example right after constructing it, crashes. Content added before the fragment is shown should be kept and shown once the layout is ready, just as the title already is.

Today addViewToContent calls layoutContent.addView(view) directly. layoutContent is only assigned inside initViews, which runs from onActivityCreated. Its own comment admits it is "Only valid after onActivityCreated". A caller who builds the fragment, sets the title and adds a content view before committing the transaction gets a NullPointerException on the add. That is awkward because setTitle, right next to it, already handles the same timing: it stores titleStr and applies it once the view exists. The content area should behave the same way, so callers can fully configure the fragment before it is attached.

I want to follow the setTitle pattern rather than push callers toward a lifecycle hook or a post-creation callback. A title is one string, but content is a sequence of views. So instead of a single stored value I keep a list of views that arrived while layoutContent was still null. initViews already looks up dialog_content, so it is the natural place to flush that list, right after the buttons are wired. addViewToContent then either queues the view or adds it immediately. The list is a final ArrayList field, which needs java.util imports. Clearing it after the flush means a later initViews call does not add the same views twice.

For example, calling new testFragment(record) and then addViewToContent(textView) before showing it currently throws, because layoutContent is null. With the new lines, textView sits in the pending list. When onActivityCreated runs initViews, it becomes the first child of the content layout. A call made after onActivityCreated still goes straight to layoutContent.addView, exactly as before. Queued views keep the order in which they were added, and they come before anything added later.

Some edge cases stay as they are. A queued view must not already have a parent, which is the same requirement addView has today. When the fragment's view is recreated, initViews looks up a fresh layout, and views added to the old one are not carried over; that behaviour is unchanged. A test should check two things: a view added before the fragment is attached appears in dialog_content after it starts, and an add made after start still goes in immediately.

@@ -18,8 +18,12 @@
 import com.cyrotor.bagency.R;
 import com.alvafen.buildin.Record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class testFragment extends Fragment implements View.OnClickListener {
 	protected Context context;
+	private final List<View> pendingContentViews = new ArrayList<View>();
 	private TextView titleView, btnOk, btnCancel;
 	private String titleStr;
 	private MyDialogCallBack dialogCallBack;
@@ -54,6 +58,11 @@
 		btnCancel = (TextView) getView().findViewById(R.id.dialog_cancel);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// Attaches views that addViewToContent queued before the layout existed.
+		for (View pending : pendingContentViews) {
+			layoutContent.addView(pending);
+		}
+		pendingContentViews.clear();
 	}
 
 	public void setTitle(String title) {
@@ -64,10 +73,15 @@
 	}
 	
 	/**
-	 * Only valid after onActivityCreated, because layoutContent is null until initViews runs.
+	 * May be called at any time; views added before onActivityCreated are kept and attached,
+	 * in order, once initViews has found the content area.
 	 */
 	public void addViewToContent(View view) {
-		layoutContent.addView(view);
+		if (layoutContent == null) {
+			pendingContentViews.add(view);
+		} else {
+			layoutContent.addView(view);
+		}
 	}
 
 	public void setMyDialogCallBack(MyDialogCallBack dialogCallBack) {
